When only the selection in the remote control model list changes, the adapter has no way to refresh just the radio icon. Every rebind of a row also sets its title again and reloads its image, although neither has changed. On a list where a tap does nothing but move a radio mark, that is wasted work, and it can make the rows flicker. Callers should be able to tell the adapter that only selection flags changed and have only the radio icons updated. Callers that keep using the ordinary notify calls must see no difference.

The adapter has one way to bind a row: onBindViewHolder passes list[position] to populateLayout. That function sets the title, calls setImageResource with model.image or 0, and then derives the state and text of modelSelectIcon from model.isSelected. The three pieces always travel together, so whoever flips a selection flag pays for the title and the image as well. The image is the expensive part, because setImageResource resolves the drawable on the UI thread.

The icon switches between icon_radio_on and icon_radio_off, so a change of selection normally touches two rows and alters nothing but that icon. The fragment that creates this adapter passes its modelClick function as the click handler. It probably updates the flags there and then calls a notify method, but I still have to check which one. Whichever it is, the adapter currently answers with a full bind for each row concerned. With the default item animator, a plain item change can also cross-fade two holders, which is where visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a public notifySelectionChanged that announces a change for the whole range with a private marker object, and a payload-aware bind that refreshes only the icon when it sees that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would move a decision that belongs to the caller into the adapter, and it would rely on isSelected being writable, while this code only ever reads it. Covering the whole range also means the caller does not have to remember which row was selected before. The cost is a few redundant icon updates on bound rows, which is small compared with reloading their images.

The icon code has to be callable without the rest, so it moves into its own function, populateSelection, and populateLayout calls that function after the title and image. A full bind therefore performs the same assignments in the same order as before, and the rule that maps the flag to the icon exists only once.

The condition in the payload bind needs care. An empty payload list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check next to it. If any payload is something other than my marker, I fall through to super, which calls the two-argument bind and fills the whole row. RecyclerView drops payloads for rows that are not attached, and those rows also arrive with an empty list and get everything. The new notification is only right while the entries themselves stay the same. After adding, removing or replacing models the caller still needs an ordinary notify call, and the comment on the function should say so.

Take three visible rows where the selection moves from position 0 to position 2, and the caller refreshes all of them. Under the present lines, each of the three rows gets its title, its image and its icon set again. Under the new lines, a call to notifySelectionChanged makes each row run populateSelection only: position 0 gets icon_radio_off, position 2 gets icon_radio_on, position 1 is given icon_radio_off again, and no image is touched. If the caller uses notifyDataSetChanged instead, the payload list is empty and all three rows go through populateLayout as they do today.

A test should bind a row fully, change both the name and the selection flag of its entry, and bind again with the payload from notifySelectionChanged. The icon should follow the flag while the title keeps its old text, which proves that the bind was partial. A second case should pass an empty payload list, and a third an unrelated payload, and both should update the title as well. Calling notifySelectionChanged on an empty list should bind nothing.

@@ -2,7 +2,8 @@
  * Shows remote control models in a RecyclerView, one row per entry of the public list, which
  * callers fill and then notify the adapter about. Each view holder sends its row click to
  * clickAction with the row's current adapter position. populateLayout fills the title, the image
- * and a radio-style icon from the model's selection flag.
+ * and a radio-style icon from the model's selection flag. When only selection flags have changed,
+ * notifySelectionChanged refreshes that icon and leaves the title and the image alone.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolmodelwizard
 
@@ -41,6 +42,28 @@
         viewHolder.populateLayout(list[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RemoteControlModelWizardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.populateSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the radio icons of the rows. Use it when nothing but the selection flags of
+     * the entries in [list] has changed; added, removed or replaced entries still need one of the
+     * ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     class RemoteControlModelWizardViewHolder(
         private val context: Context?,
         private val view: View,
@@ -60,6 +83,13 @@
             // A null image falls back to resource id 0.
             view.findViewById<ImageView>(R.id.modelImage).setImageResource(model.image ?: 0)
 
+            populateSelection(model)
+        }
+
+        /**
+         * Updates only the radio icon, so the title and the image keep what the last full bind set.
+         */
+        fun populateSelection(model: RemoteControlModel) {
             val selectIcon = view.findViewById<IconTextView>(R.id.modelSelectIcon)
             // Selected and enabled state both follow the model flag, and the text switches between
             // the on and off radio icon strings.
@@ -69,4 +99,11 @@
                 if (model.isSelected) R.string.icon_radio_on else R.string.icon_radio_off)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection flag only. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
